While the user drags the avatar carousel, the name and description under it are written again on every scroll change, and an unlocked avatar's HTML description is parsed again each time, even when the same avatar stays centered. This is wasted main-thread work during a gesture that should feel smooth. Repeated scroll changes over an unchanged avatar should skip it, with the displayed texts staying the same.

The scroll listener fires for every small movement of the carousel, so whatever it does is paid for many times within one drag. At present each call that gets as far as the text section sets the name, then either builds the avatar_unlocks_at string for a locked avatar or runs Html.fromHtml over the description of an unlocked one, and sets that too. None of this depends on how far the carousel has moved. It depends only on which avatar is centered and whether it is locked, and both usually hold steady across a long run of events. Parsing HTML allocates a fresh spanned text each time, and setting text on a TextView can trigger another layout pass, which is poor company for a scroll in progress.

The direct cure is to remember which avatar the labels currently show, and in which lock state, and to touch the labels only when one of those differs. I considered keeping just the parsed description around, but that would still leave two setText calls per event. Comparing adapter positions is weaker, because the same position can hold a different avatar once the list is replaced; CreateProfileActivity calls updateAvatars on this fragment, so that probably happens. Comparing the avatar object avoids the problem, and if a refresh supplies new objects, the cost is one extra update.

The remembered values belong in the listener itself rather than in the fragment. A newly created listener then starts with nothing remembered, so its first usable event always fills the labels. Fragment fields would need an explicit reset whenever the views are rebuilt, and forgetting it would leave blank labels. The lock state has to be part of the comparison because isLocked takes localUser: the same avatar can go from locked to unlocked when the user changes, and the description must then switch from the unlock value to the HTML text. The center offset is still computed on every event, since it really does change with each movement.

Take thirty events with one unlocked avatar centered throughout. The present lines set the name thirty times and call Html.fromHtml thirty times; with the check, the first event does each once and the other twenty-nine do neither. If the next event centers a locked avatar whose getUnlockAt is 5, the object differs, so the name is set and the description becomes the avatar_unlocks_at string with 5 inserted, exactly as today.

A test should pin down that repeated events over one avatar write the labels once, that a new centered avatar updates both, and that a lock change on the same avatar object replaces the description. One assumption remains to be checked: an avatar's name, description and unlock value are probably fixed once it is created. If something altered them in place, the labels would stay stale until another avatar was centered.

@@ -386,6 +386,11 @@
         // The listener is kept in a field so onDestroyView can remove it from the view tree
         // observer.
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            // The avatar and lock state that name and desc currently show; null until the first
+            // avatar has been shown by this listener.
+            private Avatar shownAvatar;
+            private boolean shownLocked;
+
             @Override
             public void onScrollChanged() {
                 Avatar currAvatar = getCurrentAvatar();
@@ -401,15 +406,23 @@
                     avatarButton.setAlpha(1f);
                 }
 
-                name.setText(currAvatar.getName());
-
-                if (currAvatar.isLocked(localUser)) {
-                    // Locked avatars show the unlock value inserted into the avatar_unlocks_at
-                    // string instead of their HTML description.
-                    desc.setText(StringHelper.insertString(AvatarFragment.this.getString(R.string.avatar_unlocks_at), currAvatar.getUnlockAt() + ""));
-                } else {
-                    //noinspection deprecation
-                    desc.setText(Html.fromHtml(currAvatar.getDesc()));
+                // Parsing the HTML and setting the texts is too costly to repeat on every scroll
+                // change, so it only happens when the centered avatar or its lock state differs
+                // from what is already shown.
+                final boolean locked = currAvatar.isLocked(localUser);
+                if (currAvatar != shownAvatar || locked != shownLocked) {
+                    name.setText(currAvatar.getName());
+
+                    if (locked) {
+                        // Locked avatars show the unlock value inserted into the avatar_unlocks_at
+                        // string instead of their HTML description.
+                        desc.setText(StringHelper.insertString(AvatarFragment.this.getString(R.string.avatar_unlocks_at), currAvatar.getUnlockAt() + ""));
+                    } else {
+                        //noinspection deprecation
+                        desc.setText(Html.fromHtml(currAvatar.getDesc()));
+                    }
+                    shownAvatar = currAvatar;
+                    shownLocked = locked;
                 }
                 final float offset = getCenterOffset(layoutManager);
                 // E.g. with a 240px fade distance and an offset of 60px, alpha is (240 - 60) / 240
